Once the countdown on a dialog's positive button has started, nothing can hold it. Someone still reading the dialog, or a screen that has gone to the background, gets the automatic click anyway. The only way to stop it is to cancel, which forgets the button and leaves no way to carry on.

Callers should be able to pause a running countdown and later resume it from the same number. While it is held, the button should show its plain label and must not be clicked automatically. Cancelling a held countdown must still work, and prompts that never pause should behave as they do now.

The class has two operations that matter to a caller: start, which sets the count and builds a timer, and cancel, which stops the timer and clears the button. There is nothing in between. A prompt that wants to hold the automatic click for a moment has to call cancel, and after that the button reference is null and the timer is gone. The count is still in remaining, but the only route back is a fresh start call with the dialog and the label passed again. That is a real gap for a class whose whole purpose is to press a button on the user's behalf.

The smallest idea is a paused flag that makes onTick return early while the timer keeps running. I don't trust that one, because of the timer's last argument. start builds it as new RepeatingTimer(1000,1,tick,seconds), and passing seconds there strongly suggests it is the number of ticks to deliver, though that still has to be checked in RepeatingTimer. If it is, every tick skipped during a pause is lost for good, and a countdown held for long enough would never reach zero. It would also wake up every second for nothing.

So pausing stops the timer, and resuming builds a new one with the same arguments as start, except that remaining takes the place of seconds. If the last argument is a tick limit, the new timer has exactly as many ticks as the count needs. To do this, the label runnable and the tick listener have to outlive start, where both are locals today. They become private fields, and since the field names match the old local names, the places that use them, including the timer construction in start, read as before.

One caller starts the countdown with 9 and the OK string, which makes a good example. After five ticks remaining is 4 and the label reads "OK (4)". Today the only way to hold it there is cancel, after which the button is null and nothing can continue. With the new methods, pause keeps remaining at 4 and the label becomes "OK". resume puts "OK (4)" back and builds a timer with 4, whose ticks take the count to 3, 2, 1 and then 0, where the click happens.

The label change is deliberate. A frozen "OK (4)" looks like a countdown that has hung, while a plain "OK" tells the user that nothing is about to happen. Putting the choice inside updateText, rather than setting the text separately in pause, means that every posted label update follows the state at the moment it runs. An update that was already queued when the pause arrived therefore cannot bring the number back.

The delicate part is threading. Ticks arrive on the timer's thread, while pause will normally be called from the UI thread. The dangerous order is a tick that has begun when pause is called, then takes the count from 1 to 0 and posts the click on a countdown the caller believes is held. I put the paused check and the decrement under one lock, and pause tests the count and sets the flag under the same lock. Either the tick goes first and pause sees the lowered count, or pause goes first and the tick returns without touching it.

When pause finds the count already at zero or below, it does nothing. By then the click has been posted or is about to be, and holding it would need a second path that remembers an unfired click. Worse, a pause arriving after the click had run could make resume press the button a second time. Refusing is simpler, and it also guarantees that resume always has a positive number to hand to the new timer. The call to the old timer's cancel sits outside the lock, in case it waits for a tick that is itself waiting for that lock.

cancel has to change as well. At present it clears the button only when timer is not null, and pause leaves timer null because the stopped one is of no further use. Left alone, cancelling a held countdown would do nothing, and a later resume would bring it back to life. Clearing the button first, whatever the timer's state, fixes that, because resume gives up when the button is null. For a running countdown the order stays as it is: the button goes null, then the timer is cancelled. I considered keeping the stopped timer in the field instead, but then cancel would stop it twice, and I don't want to rely on that being harmless.

Two small inaccuracies remain that I accept. The part of a second already elapsed at the pause is not remembered, so a resumed countdown probably runs up to a second longer in total. And if the old timer delivers one late tick after a very quick pause and resume, the count drops by one early. Tracking either would cost more than it is worth on a counter that shows whole seconds. The existing prompts call only start and cancel, so paused stays false for them and their labels and ticks come out as before.

A test should use a short count and pin down the sequence around a pause: the label loses its number, no click arrives however long the hold lasts, and after resume the same number returns and the click comes exactly once. It should also check that cancel during a hold makes a following resume do nothing, that pausing twice is the same as pausing once, that a pause at zero does not stop the click, and that calling start after a pause begins with a visible count.

@@ -3,7 +3,9 @@
  * when the count reaches zero. start stores the button and count, posts the first label update,
  * and builds a RepeatingTimer whose ticks decrement the count. Label and click updates are posted
  * to the button rather than run on the tick's thread. cancel stops the timer and clears the
- * button, after which posted runnables see null and do nothing.
+ * button, after which posted runnables see null and do nothing. pause stops the timer but keeps the
+ * button and the count, and shows the plain label; resume carries on from that count with a new
+ * timer.
  */
 package unnamed;
 
@@ -16,18 +18,23 @@
    public Button button;
    public int remaining;
    public RepeatingTimer timer;
+   // True between pause and resume; written under the lock that guards the count in onTick.
+   public volatile boolean paused;
+   private Runnable updateText;
+   private TickListener tick;
 
    public void start(final AlertDialog dialog, final String buttonLabel, int seconds) {
       this.remaining = seconds;
       // -1 is AlertDialog's positive button (DialogInterface.BUTTON_POSITIVE).
       this.button = dialog.getButton(-1);
-      final Runnable updateText = new Runnable() {
+      this.paused = false;
+      this.updateText = new Runnable() {
          @Override
          public void run() {
             try {
                TextView b = button;
                if (b != null) {
-                  b.setText(buttonLabel + " (" + remaining + ")");
+                  b.setText(paused ? buttonLabel : buttonLabel + " (" + remaining + ")");
                }
             } catch (RuntimeException renamed) {
             }
@@ -48,13 +55,19 @@
          }
       };
 
-      TickListener tick = new TickListener() {
+      this.tick = new TickListener() {
          @Override
          public void onTick() {
             try {
-               // The count drops before it is checked, so with 3 seconds the ticks show 2, then 1,
-               // then click at 0.
-               --remaining;
+               synchronized (ButtonCountdown.this) {
+                  // A tick already under way when pause was called must not move the count.
+                  if (paused) {
+                     return;
+                  }
+                  // The count drops before it is checked, so with 3 seconds the ticks show 2, then 1,
+                  // then click at 0.
+                  --remaining;
+               }
                
                if (dialog.isShowing() && button != null) {
                   int r = remaining;
@@ -83,10 +96,44 @@
       this.timer=new RepeatingTimer(1000,1,tick,seconds);
    }
 
+   // Holds the count where it is. Does nothing once the count has reached zero, as the click is
+   // already on its way.
+   public void pause() {
+      RepeatingTimer i;
+      synchronized (this) {
+         i = this.timer;
+         if (i == null || this.paused || this.remaining <= 0) {
+            return;
+         }
+         this.paused = true;
+         this.timer = null;
+      }
+      // Outside the lock, so a tick waiting for it can finish.
+      i.cancel();
+      View b = this.button;
+      if (b != null) {
+         b.post(this.updateText);
+      }
+   }
+
+   // Carries on from the held count. Does nothing unless paused, or after cancel.
+   public void resume() {
+      View b = this.button;
+      synchronized (this) {
+         if (!this.paused || b == null) {
+            return;
+         }
+         this.paused = false;
+      }
+      b.post(this.updateText);
+      this.timer = new RepeatingTimer(1000, 1, this.tick, this.remaining);
+   }
+
    public void cancel() {
+      // Cleared even when there is no timer, so a paused countdown cannot be resumed.
+      this.button = null;
       RepeatingTimer i;
       if ((i = this.timer) != null) {
-         this.button = null;
          i.cancel();
          this.timer = null;
       }
